The toolbar click listener picks its behaviour from a bare integer and only casts the target when the view is tapped. If a screen passes the wrong number, or the wrong object for a number, nothing complains at setup. The app then crashes with a ClassCastException on the user's first tap. Any code outside 0 through 5 also quietly falls into the rebate payout branch. The codes should be named, there should be a way to create the listener that checks the target's type at compile time, and a mismatched pairing should fail when the listener is created. Existing callers must keep working unchanged.

Today the listener stores an `Object target` and an `int kind`, and `onClick` switches on `kind` with literal labels `case 0` through `case 5` plus a `default`. Each branch starts by casting `target` to the class that branch needs: `CommissionTxnFragment`, `DepositActivity`, `BonusDialogFragment`, `InstantTransferDialog`, `MainActivity`, `BettingRecordFragment`, and `RebatePayoutFragment` for everything else. The only record of which number means what is a trailing comment on the field. The constructor copies both values and accepts anything.

That design leaves two weaknesses. The first is that the pairing between number and type is checked nowhere until a user taps the view. Suppose a screen is wired as `new ToolbarClickListener(mainActivity, 5)`. The constructor succeeds and `setOnClickListener` succeeds. On the first tap, case 5 casts a `MainActivity` to `BettingRecordFragment` and throws a ClassCastException on the main thread. That is a crash in front of the user, far from the line that caused it. The second weakness is the catch-all default. A typo such as 7 instead of 6 is not a bad code at all: it is treated as a rebate payout request, and it only fails if the target happens not to be a `RebatePayoutFragment`.

I want three things. Readable names for the codes. Typed creation paths, so the compiler rejects a wrong target. And an eager check in the constructor for callers that keep using the raw `(Object, int)` form. The raw constructor has to stay, because every known caller uses it: `BettingRecordFragment` passes `(this, 5)`, `BonusDialogFragment` `(this, 2)`, `InstantTransferDialog` `(this, 3)`, `MainActivity` `(this, 4)`, and `RebatePayoutFragment` `(this, 6)`. Each of those passes `this` of exactly the type its branch casts to, so an eager type check accepts all of them.

For the names I add `public static final int` constants, `KIND_COMMISSION_DATE` through `KIND_BETTING_RECORD_PLATFORM` for 0 to 5 and `KIND_REBATE_PAYOUT_DATE` for 6. Because they are compile-time constants, they can replace the literal case labels in `onClick` without changing what the switch does. I keep `default` as the rebate payout branch rather than turning it into `case KIND_REBATE_PAYOUT_DATE`. The field comment documents that negatives and other out-of-range values land there, and a caller may rely on that. Rejecting those values would be a behaviour change the task does not ask for.

I considered replacing `int kind` with an enum. That would be cleaner, but `kind` is a public final field and the constructor signature is public. Callers construct with ints, and other code may read the field. Changing its type breaks both. Named int constants plus typed static factories give the same compile-time safety at the call site and leave the existing surface intact.

The factories are one per kind. Each takes the exact class its branch expects and delegates to the constructor with the matching constant: `forCommissionDateSpinner(CommissionTxnFragment)`, `forDepositBack(DepositActivity)`, `forBonusDialogClose(BonusDialogFragment)`, `forInstantTransferDirect(InstantTransferDialog)`, `forMainBonus(MainActivity)`, `forBettingRecordPlatformSpinner(BettingRecordFragment)` and `forRebatePayoutDateSpinner(RebatePayoutFragment)`. All these types are already imported, except `CommissionTxnFragment`, which is already used unqualified and so is probably in the same package. No new imports are needed.

The eager check needs a single mapping from kind to expected class, and it must agree with the switch in `onClick`. I put that mapping in a private static helper that switches on the same constants and uses the same `default` to `RebatePayoutFragment`. The helper and `onClick` are then structured identically, so it is easy to see at a glance that they match. The constructor asks the helper for the class and calls `isInstance(target)`. On failure it throws IllegalArgumentException with a message naming the kind, the expected simple class name, and the actual class name. `isInstance` is the right test rather than an exact class comparison. The casts in `onClick` accept subclasses, so the check must too, or it would reject pairings that work today.

`isInstance(null)` returns false, so a null target is now rejected at construction. Today it would pass construction and then throw a NullPointerException inside the branch on tap, either when dereferencing `frag.binding` or `dlg.listener`, or when calling `act.onBackPressed()`, `act.onItemClick()` or `dlg.dismiss()`. Failing early is consistent with the goal, so I let the type check cover it and report "null" in the message instead of calling `getClass()` on it. I do not add separate null handling beyond that.

Here are two concrete cases. First, `new ToolbarClickListener(rebatePayoutFragment, 6)`. Under the present lines it constructs, and on tap it falls to `default`, casts successfully, and performs a click on `dateSpinner`. Under the new lines the helper's `default` returns `RebatePayoutFragment.class`, `isInstance` is true, construction succeeds, and the tap does exactly the same thing. A negative code like -1 with the same target behaves the same way under both. Second, `new ToolbarClickListener(mainActivity, 5)`. Today it constructs and then crashes on tap with ClassCastException. With the change, the constructor throws IllegalArgumentException with the message "kind 5 expects a BettingRecordFragment target but got com.ixvevel.app.MainActivity". That surfaces where `setOnClickListener` is being set up, normally during view creation in development.

Inside the branches nothing changes. The casts stay, and they now cannot fail for any instance that got through the constructor. The calls to `ViewClickGuard.getInstance().disableBriefly(view)` stay as they are, including the repeated call in the bonus dialog branch. The sound and dismiss order stays. The order of `onBackPressed` and `overridePendingTransition` stays, and so does the login split in the main activity branch. The file header comment says the class casts target to the type the code expects. I extend it to say that the constructor enforces the pairing, and I update the `kind` field comment so it points at the constants instead of listing bare numbers.

A test should pin down several things. Each factory produces a listener whose `kind` equals the corresponding constant and whose `target` is the argument. The constants keep the exact values 0 through 6 that existing callers hard-code. The constructor accepts every current caller's pairing, including 6 and a negative code with a `RebatePayoutFragment`. It accepts a subclass of the expected type. It rejects a mismatched target and a null target with IllegalArgumentException whose message contains the kind and the expected simple name. Ideally the test also loops over every constant and checks that the helper's class agrees with what `onClick` casts to, so the two switches cannot drift apart in future.

@@ -1,6 +1,9 @@
 /*
  * Handles toolbar and header taps for seven targets, picked by the kind code, and casts target to
- * the type that code expects. Every branch passes the view to ViewClickGuard.disableBriefly and
+ * the type that code expects. The constructor rejects a target that does not match its kind, so a
+ * wrong pairing fails where the listener is attached rather than on the first tap, and the static
+ * factories make the pairing a compile-time check. Every branch passes the view to
+ * ViewClickGuard.disableBriefly and
  * then does one thing. It opens a spinner's dropdown, goes back with a slide animation, dismisses
  * a dialog, or opens rebates or the user menu depending on login state.
  */
@@ -22,29 +25,94 @@
 import app.ui2.ViewClickGuard;
 
 public final class ToolbarClickListener implements View.OnClickListener {
+    public static final int KIND_COMMISSION_DATE = 0;
+    public static final int KIND_DEPOSIT_BACK = 1;
+    public static final int KIND_BONUS_DIALOG_CLOSE = 2;
+    public static final int KIND_INSTANT_TRANSFER_DIRECT = 3;
+    public static final int KIND_MAIN_BONUS = 4;
+    public static final int KIND_BETTING_RECORD_PLATFORM = 5;
+    public static final int KIND_REBATE_PAYOUT_DATE = 6;
+
     public final Object target;
     /**
-     * Values outside 0 through 5, including negatives, all land in the RebatePayoutFragment
-     * branch.
+     * One of the KIND_ constants. Values outside 0 through 5, including negatives, all land in
+     * the RebatePayoutFragment branch.
      */
-    public final int kind; // 0=commission, 1=deposit, 2=bonus_dlg, 3=instant_transfer, 4=main_activity, 5=betting_record, other=rebate_payout
+    public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if target is not an instance of the type kind expects
+     */
     public ToolbarClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.kind = kind;
+    }
+
+    public static ToolbarClickListener forCommissionDateSpinner(CommissionTxnFragment fragment) {
+        return new ToolbarClickListener(fragment, KIND_COMMISSION_DATE);
+    }
+
+    public static ToolbarClickListener forDepositBack(DepositActivity activity) {
+        return new ToolbarClickListener(activity, KIND_DEPOSIT_BACK);
+    }
+
+    public static ToolbarClickListener forBonusDialogClose(BonusDialogFragment dialog) {
+        return new ToolbarClickListener(dialog, KIND_BONUS_DIALOG_CLOSE);
+    }
+
+    public static ToolbarClickListener forInstantTransferDirect(InstantTransferDialog dialog) {
+        return new ToolbarClickListener(dialog, KIND_INSTANT_TRANSFER_DIRECT);
+    }
+
+    public static ToolbarClickListener forMainBonus(MainActivity activity) {
+        return new ToolbarClickListener(activity, KIND_MAIN_BONUS);
+    }
+
+    public static ToolbarClickListener forBettingRecordPlatformSpinner(BettingRecordFragment fragment) {
+        return new ToolbarClickListener(fragment, KIND_BETTING_RECORD_PLATFORM);
+    }
+
+    public static ToolbarClickListener forRebatePayoutDateSpinner(RebatePayoutFragment fragment) {
+        return new ToolbarClickListener(fragment, KIND_REBATE_PAYOUT_DATE);
+    }
+
+    // Mirrors the switch in onClick, including its default branch.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_COMMISSION_DATE:
+                return CommissionTxnFragment.class;
+            case KIND_DEPOSIT_BACK:
+                return DepositActivity.class;
+            case KIND_BONUS_DIALOG_CLOSE:
+                return BonusDialogFragment.class;
+            case KIND_INSTANT_TRANSFER_DIRECT:
+                return InstantTransferDialog.class;
+            case KIND_MAIN_BONUS:
+                return MainActivity.class;
+            case KIND_BETTING_RECORD_PLATFORM:
+                return BettingRecordFragment.class;
+            default:
+                return RebatePayoutFragment.class;
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_COMMISSION_DATE: {
                 CommissionTxnFragment frag = (CommissionTxnFragment) target;
                 ViewClickGuard.getInstance().disableBriefly(view);
                 // Opens the commission date spinner's dropdown as if it had been tapped.
                 frag.binding.dateSpinner.performClick();
                 break;
             }
-            case 1: {
+            case KIND_DEPOSIT_BACK: {
                 DepositActivity act = (DepositActivity) target;
                 ViewClickGuard.getInstance().disableBriefly(view);
                 act.onBackPressed();
@@ -53,7 +121,7 @@
                 act.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                 break;
             }
-            case 2: {
+            case KIND_BONUS_DIALOG_CLOSE: {
                 BonusDialogFragment dlg = (BonusDialogFragment) target;
                 ViewClickGuard.getInstance().disableBriefly(view);
                 ViewClickGuard.getInstance().disableBriefly(view);
@@ -62,7 +130,7 @@
                 dlg.dismiss();
                 break;
             }
-            case 3: {
+            case KIND_INSTANT_TRANSFER_DIRECT: {
                 InstantTransferDialog dlg = (InstantTransferDialog) target;
                 ViewClickGuard.getInstance().disableBriefly(view);
                 // The listener receives the dialog's url, redirectUrl and screen first, and the
@@ -71,7 +139,7 @@
                 dlg.dismiss();
                 break;
             }
-            case 4: {
+            case KIND_MAIN_BONUS: {
                 MainActivity act = (MainActivity) target;
                 ViewClickGuard.getInstance().disableBriefly(view);
                 act.onItemClick(view, "click");
@@ -85,7 +153,7 @@
                 act.binding.emptyLayout.setVisibility(View.GONE);
                 break;
             }
-            case 5: {
+            case KIND_BETTING_RECORD_PLATFORM: {
                 BettingRecordFragment frag = (BettingRecordFragment) target;
                 ViewClickGuard.getInstance().disableBriefly(view);
                 // Opens the betting record platform spinner's dropdown.
